Code that uses the uploader cannot tell when uploading has finished. The pending count looks like the signal, but it falls only after a send attempt. A run that finds nothing to send, or a task the executor rejects, holds its slot for good, and enough of those stop sending entirely.

Let a caller register one optional listener that is told when the last pending upload has ended, on whichever thread ended it. For that to be dependable, every scheduled or rejected upload must give its slot back. Running an upload directly, without scheduling it, should leave the count alone.

An app that wants to release a wake lock or close a screen after the logs have gone out needs to know when the uploader is quiet. Today the only hint is pendingCount, and a caller would have to poll it. Polling does not work either, because the count does not reliably come back to 0. A notification built on it as it stands would often never fire, so the feature and the accounting have to be settled together.

The cause is where the count is lowered. Its comment says trySend raises it and uploadNext's finally block lowers it after a send attempt. That finally belongs to the try around the send, so a run that never reaches the send skips it. The catch for RejectedExecutionException logs the error and does nothing else, so a rejected task also leaves its slot taken. Every such case adds one to the count permanently.

This is the normal end of a queue, not a rare corner. Take one stored file and a count of 0. The call to trySend makes it 1, the send succeeds, and the chained trySend makes it 2. The first run's finally brings it to 1. The second run finds no file, sends nothing and lowers nothing, so the count stays at 1 with no work in progress. Nine drains like that bring it to 9, one more run that finds no file makes it 10, and from then on trySend only logs that there are already 10 pending requests.

With the slot returned by the task itself, the same input goes 0, 1, 2, 1, and then 0 when the second run ends empty-handed. The step to 0 is the moment a listener wants, and it happens once for the whole chain. The count cannot touch 0 between two files, because a successful upload schedules the next one before its own slot is returned. The listener therefore does not fire after every file.

I considered keeping the decrement in uploadNext and widening its try to cover the whole method. That would fix the empty run, but uploadNext is public, and a direct call raises nothing beforehand. With an empty store it would push the count to -1, and a later scheduled run would end at -1 and miss the test for 0. Wrapping the call inside doInBackground pairs each raise with exactly one release. It does mean a direct uploadNext call that sends something no longer lowers the count, which I regard as correct, since nothing was raised for it. Any code relying on the old drop would probably be a test, and that is worth checking.

The finally in doInBackground also covers an unexpected runtime exception anywhere in uploadNext, including while the next file is being picked or read. The exception still propagates as it would today; only the slot is handed back on the way out.

The rejected case needs the same release, not a bare decrement. Suppose one upload is running and a second trySend has raised the count to 2 when the executor refuses it. If the running upload ends first, the count goes to 1 with no notice, and the rejection then takes it to 0. A silent decrement there would lose the notification. Starting from 0 with nothing running, a rejection leaves the count at 1 today. It will go 0, 1, 0 and the listener will be called on the thread that called trySend, so the interface comment has to say that the thread varies.

Idle must not be read as empty. After an IOException the file is persisted and the chain stops, and a failed response goes to the FailureHandler, which may settle its file later. In both cases no upload is pending although files may remain, so I document that meaning instead of promising that everything was delivered. I also warn against calling trySend from the callback: with an empty store each run would end idle and start another, and with a rejecting executor it would recurse.

The listener is set by one thread and read by the background ones, so the field is volatile, and the release method reads it once into a local so that clearing it midway cannot cause a null dereference. Using decrementAndGet means only the thread that actually takes the count to 0 notifies. A new trySend can still slip in just before the callback runs. Preventing that would need a lock held across foreign code, which is not worth it for a hint of this sort.

Tests should pin down that one stored file gives a single notification and a count of 0, that an empty store does the same, and that more than ten empty runs do not block a later send. A rejecting executor should bring the count back to 0 and notify. An IOException should persist the file and still notify. With no listener set, the count should fall just the same, and a direct uploadNext call on an empty store should leave it unchanged.

@@ -4,7 +4,8 @@
  * LogFileStore, reads it, and sends its contents. On success it deletes the file and calls trySend
  * again, which chains through the queue. A failed response goes to the FailureHandler, whose
  * listener deletes or persists the file; an IOException persists it directly. Nothing is read or
- * sent until setUploader has supplied a store.
+ * sent until setUploader has supplied a store. An optional IdleListener is told when the last
+ * pending upload has ended.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 
 public class LogUploader extends SenderEngineHolder {
     /**
-     * Raised by trySend and lowered in uploadNext's finally block after a send attempt; shared by
-     * the caller and the background threads.
+     * Raised by trySend and lowered by releasePending when the scheduled task ends, whether or not
+     * it sent anything, or when the executor rejects it; shared by the caller and the background
+     * threads.
      */
     public AtomicInteger pendingCount = new AtomicInteger(0);
     public FailureHandler<File> callback;
@@ -31,6 +33,10 @@
      * uses it skips its work.
      */
     public WeakReference<LogFileStore> uploaderRef;
+    /**
+     * Set by the caller and read by whichever thread ends an upload, hence volatile.
+     */
+    private volatile IdleListener idleListener;
 
     public LogUploader(ISenderEngine engine) {
         super(engine);
@@ -86,13 +92,19 @@
                 AsyncTaskExecutor.executeTask(new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... voids) {
-                        uploadNext();
+                        try {
+                            uploadNext();
+                        } finally {
+                            releasePending();
+                        }
 
                         return null;
                     }
                 });
             } catch (RejectedExecutionException e) {
                 Logger.error("Could not send events. Executor rejected async task.", e);
+                // No task will run, so the slot taken above is given back here.
+                releasePending();
             }
         } else {
             Logger.debug("LogUploader", "We have already 10 pending requests, not sending anything.");
@@ -132,9 +144,6 @@
                         Logger.debug("LogUploader", "Persisting because of IOException: We're probably offline.");
                         getUploader().persistFile(eventsFromFile);
                     }
-                } finally {
-                    // Runs after every send attempt, including one that threw.
-                    pendingCount.getAndDecrement();
                 }
             }
         }
@@ -144,6 +153,39 @@
         return uploaderRef != null ? uploaderRef.get() : null;
     }
 
+    /**
+     * Sets the listener told when no upload is pending any more; null removes it.
+     */
+    public void setIdleListener(IdleListener listener) {
+        idleListener = listener;
+    }
+
+    /**
+     * Gives back the slot taken by trySend. A successful upload schedules the next one before its
+     * own slot is returned, so the count reaches 0 only when the whole chain has ended.
+     */
+    private void releasePending() {
+        if (pendingCount.decrementAndGet() == 0) {
+            IdleListener listener = idleListener;
+            if (listener != null) {
+                listener.onIdle();
+            }
+        }
+    }
+
+    /**
+     * Told when the last pending upload has ended. Files may still be stored at that point, for
+     * example after a failed send.
+     */
+    public interface IdleListener {
+        /**
+         * Runs on the thread that ended the upload: a background thread, or the caller of trySend
+         * when the executor rejected the task. Do not call trySend from here, as a run that finds
+         * nothing to send ends idle again.
+         */
+        void onIdle();
+    }
+
     public int getPendingCount() {
         return pendingCount.get();
     }
